The three named queries of TaxaPedido each spell out the same JPQL opening in full, and the taxaTipo condition and the pedido comparison are each written twice, all in very long lines. Anyone changing a condition has to find and match every copy by eye. The composite key is also declared through a pair of annotations where JPA has one meant for that purpose.

Each shared part of the queries should be written once and be easy to read, and the key should be declared the standard way. Query names, query texts, parameters and the table mapping must stay exactly as they are.

The mapping declares three named queries, and each one carries its complete JPQL as a single string literal. All three begin with the same words, "SELECT l FROM TaxaPedido l WHERE ". The condition on taxaTipo appears word for word in findByPK and findByPedidoTipoServico, and the comparison of the whole pedido appears in both findByPedido and findByPK. Nothing ties these copies together, so a change to one is easily missed in another.

The length of the literals makes this worse. The findByPK query holds five conditions on one line, and the one real difference between the queries is hard to spot there. Two of them compare the associations themselves, while the third compares pedido.id and servico.id. That difference decides whether a caller passes an entity or an identifier, and today it has to be explained in a comment above the annotations because the text does not make it stand out.

The key has a smaller awkwardness of the same sort. The id field is marked with both @Embedded and @Id, and a comment explains that the combination makes TaxaPedidoId the composite primary key. JPA has @EmbeddedId for precisely that meaning. One annotation says what two annotations and half a comment say now, and it is the form the specification describes rather than a pairing that the provider accepts.

For the queries I build the texts from string constants inside the class. The opening and the taxaTipo condition become two private pieces, and each query gets its own constant composed from them. The full key query starts from the text of the query by pedido and appends the remaining four conditions, which also shows the real relation between the two: the key lookup is the pedido lookup narrowed further. The third query starts from the common opening because its pedido comparison goes through the id.

Annotation values must be constant expressions, and that limits how this can be done. A helper method that assembles the text would not compile there, nor would String.format. Concatenating static final strings initialised from literals is allowed, and the compiler folds the result, so Hibernate receives ordinary complete strings. The annotations sit before the class body, so they refer to the constants with the class name in front, and I give the three complete texts package visibility instead of private. The two fragments are used only within the body and can stay private.

I considered having findByPK compare the embedded id with a single key parameter, which would shorten it far more. That would change the parameters the query accepts, and code that binds pedido, taxaTipo, servico, produto and subProduto would fail when it ran. I also considered making findByPedidoTipoServico compare entities so that it could share more text with the others. That would break anyone who binds identifier values. Both alternatives change the contract, so the different comparisons stay and only the truly identical pieces are shared.

The composed texts have to match the present ones exactly, including spaces. For findByPedido the present value is "SELECT l FROM TaxaPedido l WHERE l.pedido = :pedido". Under the new form the opening ends with a space and is followed by "l.pedido = :pedido", which yields the same characters. For findByPedidoTipoServico the opening is followed by "l.pedido.id = :pedido", then " AND l.taxaTipo = :taxaTipo", then " AND l.servico.id = :servico", and that again is the present text. Each added condition carries its own leading space, so no join can run two words together.

For findByPK the order of conditions is also kept: pedido, taxaTipo, servico, produto, subProduto. Order has no effect on which rows match, but keeping it means the string is identical and there is nothing to argue about in the generated SQL. The names under which the queries are registered stay literal in the annotations, because they are what other code looks up and they gain nothing from being assembled.

On the key, moving to @EmbeddedId leaves the field name id and its type TaxaPedidoId alone, so a JPQL path through l.id still resolves. The annotation remains on the field, so Hibernate still reads the mapping from fields and not from getters. The Embedded and Id imports have no remaining use and give way to the one for EmbeddedId. The one thing I would check is that TaxaPedidoId carries @Embeddable, as the specification asks of an embedded key class; it probably does, and it should in the present form as well.

Adding static constants to an entity raises two questions. Static fields are not persistent, so they do not turn into columns. The class is given an explicit serialVersionUID, which means new static members do not alter the serialised identity that would otherwise be computed from the class structure. Neither stored rows nor serialised instances are affected.

The comments have to follow the code. The explanation about entity parameters versus identifier values moves next to the query texts, since that is where a reader now sees the comparison being made. The comment on id drops its remark about the two annotations and keeps the useful part, that the same columns are mirrored read-only further down. The description at the head of the file gains a sentence saying where the query texts live, because the annotations no longer show them.

A useful test reads the three @NamedQuery values from the class by reflection and compares each with its complete expected string, which catches a lost space or a swapped condition at once. A second test starts the persistence unit, so that Hibernate validates the queries and the key mapping together, then stores a row and finds it by its TaxaPedidoId. Running findByPK with entities and findByPedidoTipoServico with identifiers against that row would pin down the distinction that matters most to callers.

@@ -1,7 +1,9 @@
 /*
  * Maps TAXA_PEDIDO rows to an entity keyed by the embedded TaxaPedidoId and declares three named
  * JPQL queries: select by pedido, by the full key, or by pedido id, taxaTipo and servico id. The
- * key columns ID_PEDIDO_PED, ID_TAXTIP_TTP, ID_SERVIC_SER, ID_PRODUT_PRO and ID_SUBPRO_SPR are
+ * query texts are composed from shared clauses in the constants at the top of the class.
+ *
+ * The key columns ID_PEDIDO_PED, ID_TAXTIP_TTP, ID_SERVIC_SER, ID_PRODUT_PRO and ID_SUBPRO_SPR are
  * mapped twice, writable inside the id and read-only here with insertable and updatable false, so
  * queries can filter on plain fields while only the id writes them. Calling setPedido, setServico,
  * setProduto, setSubProduto or setTaxaTipo therefore does not change what is stored; the key must
@@ -15,9 +17,8 @@
 import java.util.List;
 
 import javax.persistence.Column;
-import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
-import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -32,15 +33,40 @@
 @TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class)
 @Table(name = "TAXA_PEDIDO")
 @NamedQueries({
-	// findByPedido and findByPK compare the whole Pedido and Servico associations, so their pedido
-	// and servico parameters must be entities, whereas findByPedidoTipoServico compares pedido.id
-	// and servico.id and takes identifier values.
-	@NamedQuery(name = "TaxaPedido.findByPedido", query = "SELECT l FROM TaxaPedido l WHERE l.pedido = :pedido"),
-	@NamedQuery(name = "TaxaPedido.findByPK", query = "SELECT l FROM TaxaPedido l WHERE l.pedido = :pedido AND l.taxaTipo = :taxaTipo AND l.servico = :servico AND l.produto = :produto AND l.subProduto = :subProduto"),
-	@NamedQuery(name = "TaxaPedido.findByPedidoTipoServico", query = "SELECT l FROM TaxaPedido l WHERE l.pedido.id = :pedido AND l.taxaTipo = :taxaTipo AND l.servico.id = :servico") })
+	// The query texts, and the kind of parameter each one takes, are described at the constants.
+	@NamedQuery(name = "TaxaPedido.findByPedido", query = TaxaPedido.CONSULTA_POR_PEDIDO),
+	@NamedQuery(name = "TaxaPedido.findByPK", query = TaxaPedido.CONSULTA_POR_PK),
+	@NamedQuery(name = "TaxaPedido.findByPedidoTipoServico", query = TaxaPedido.CONSULTA_POR_PEDIDO_TIPO_SERVICO) })
 public class TaxaPedido extends AbstractEntidade {
 
 	private static final long serialVersionUID = -662864308375994545L;
+
+	// Clauses shared by the named queries. Every condition after the first brings its own leading
+	// " AND ", so the pieces can be joined as they are.
+	private static final String SELECT_ONDE = "SELECT l FROM TaxaPedido l WHERE ";
+
+	private static final String E_TAXA_TIPO = " AND l.taxaTipo = :taxaTipo";
+
+	// The CONSULTA_ constants are the texts of the named queries declared on the class. They are
+	// not private because the annotations that use them stand outside the class body.
+
+	// Compares the whole Pedido association, so the pedido parameter must be an entity.
+	static final String CONSULTA_POR_PEDIDO = SELECT_ONDE
+			+ "l.pedido = :pedido";
+
+	// Narrows the query by pedido with the other four parts of the key; the servico parameter must
+	// be an entity too.
+	static final String CONSULTA_POR_PK = CONSULTA_POR_PEDIDO
+			+ E_TAXA_TIPO
+			+ " AND l.servico = :servico"
+			+ " AND l.produto = :produto"
+			+ " AND l.subProduto = :subProduto";
+
+	// Compares pedido.id and servico.id, so both parameters are identifier values, not entities.
+	static final String CONSULTA_POR_PEDIDO_TIPO_SERVICO = SELECT_ONDE
+			+ "l.pedido.id = :pedido"
+			+ E_TAXA_TIPO
+			+ " AND l.servico.id = :servico";
 
 	@Column(name = "NR_CONDIC_TXP")
 	private Integer condicao;
@@ -48,10 +74,8 @@
 	@Column(name = "DS_TAXPED_TXP")
 	private String descricao;
 
-	// @Embedded with @Id makes TaxaPedidoId the composite primary key; its columns are the same
-	// ones mirrored read-only below.
-	@Embedded
-	@Id
+	// Composite primary key; its columns are the same ones mirrored read-only below.
+	@EmbeddedId
 	private TaxaPedidoId id;
 
 	// Read-only copy of a key column, filled when the row is loaded; its setter only changes the
